The view registry's listener bookkeeping breaks in several ordinary situations. A callback that unregisters itself while being notified either crashes the notification loop or silently keeps the next listener from hearing about the view. A listener registered just before a frame sees a new view can get the same "appeared" event twice. A listener removed before its initial catch-up runs still receives that catch-up. Registering the same callback twice yields doubled events. Every listener should get each appearance and disappearance exactly once, in a consistent order, and be free to add or remove listeners from inside a callback.

Today `addListener` appends the callback to `listeners`, calls `FrameDispatcher.getInstance().addListener(this.frameListener)` on every registration, and posts a main-thread task that walks `visibleViews` and reports each one as appeared. `removeListener` drops the callback and detaches the frame listener once the list is empty. Notification happens in `notifyAppeared` and `notifyDisappeared`, which are `synchronized` and iterate `listeners` directly, calling each callback while the registry's monitor is held.

The most concrete fault is the direct iteration. The monitor is reentrant, so a callback that calls `removeListener` on itself from inside `onViewAppeared` succeeds in mutating `listeners` mid-loop. With `listeners` equal to [X] and X removing itself when told about view A, the list shrinks to size 0 while the iterator's cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException out of the frame listener. With [X, Y] and X removing itself, the size drops to 1, the cursor is already 1, and the loop simply ends: Y never hears that A appeared, and later gets a disappearance for a view it never saw. The same applies to a callback that registers another listener. Iterating over a snapshot taken under the lock fixes both cases and also lets me call the callbacks outside the lock, so another thread registering a listener is no longer blocked behind arbitrary callback code.

The second fault is the replay. The posted task reads `visibleViews` whenever it eventually runs, but the callback is already in `listeners` from the moment of registration. If a frame runs first and finds a new view B, `visibleViews` becomes [B] and `notifyAppeared(B)` reaches X; then the replay walks [B] and reports B to X again. Conversely, if a view in `visibleViews` disappears before the replay, X hears "disappeared" for something it was never told had appeared. And if X is removed before the task runs, the replay still delivers to it. I want each callback to stay in a pending state until its replay has happened: frame notifications skip pending callbacks, and the replay delivers whatever is visible at that moment. Because `visibleViews` is always updated before the notification fires, the replay snapshot contains exactly what the callback would otherwise have missed. In the example above, X is pending when B appears, is skipped, and the replay then reports [B] once.

I considered tracking, per callback, which views it has already been told about and filtering the replay against that set. That needs a map of lists and cleanup on every disappearance; the pending marker is a single list plus membership checks and gives the same guarantee, so I prefer it. The replay task removes the callback from the pending list under the lock and only proceeds if that removal succeeded; a callback removed in the meantime is no longer pending, so the task returns without delivering anything. If a callback is removed and registered again before the first task runs, two tasks are queued but only one finds it pending, so the replay happens once.

Duplicate registration is the third gap. Adding the same callback twice currently puts it in `listeners` twice, so every event reaches it twice, and a single `removeListener` leaves one copy behind. I make `addListener` return early when the callback is already present. That is a behaviour callers could notice, but no sensible caller relies on doubled events; the registry is probably used with one listener object registered and unregistered in pairs.

Attaching the frame listener also becomes symmetric with detaching it: I call `FrameDispatcher.getInstance().addListener` only when the list goes from empty to one entry, inside a block synchronized on the same monitor `removeListener` holds when it detaches it as the list empties. Whether the dispatcher tolerates repeated adds of the same action probably depends on how it stores listeners; either way, attaching once per activation cannot hurt and avoids a frame listener running more than once per frame if the dispatcher does not deduplicate.

`removeListener` must also clear the callback from the pending list, otherwise a removed-then-never-replayed callback would sit there and, on a later re-registration, the check in `addListener` would not see it in `listeners` but the pending list would hold a stale entry. Removing it in both places keeps the two lists consistent.

One edge case I leave alone: when the last listener goes away, `visibleViews` keeps its contents, so a later first listener receives those views in its replay and then disappearances on the next frame for any that are gone. That yields consistent appear/disappear pairs, and clearing the list from a possibly different thread than the frame listener would introduce a race the current code does not have. The frame listener and the replay task both probably run on the main thread, so the unlocked writes to `visibleViews` inside the frame listener do not interleave with the replay's locked read.

A test should pin down several things: a callback removing itself in `onViewAppeared` with two listeners registered still lets the second one receive the event and throws nothing; a view that appears between registration and the replay is reported exactly once; a callback removed before its replay runs receives nothing; registering the same callback twice yields single delivery and a single removal fully unregisters it; and the frame listener is attached once for several registrations and detached when the last one leaves.

@@ -9,6 +9,7 @@
 	private static ViewListenerRegistry instance;
 
 	private List<ViewCallback> listeners = new ArrayList<ViewCallback>();
+	private List<ViewCallback> pendingCallbacks = new ArrayList<ViewCallback>();
 	private Action frameListener;
 	private List<View> visibleViews = new ArrayList<View>();
 	private List<View> pendingViews = new ArrayList<View>();
@@ -50,14 +51,26 @@
 
 	public void addListener(final ViewCallback callback) {
 		synchronized (this) {
+			if (this.listeners.contains(callback)) {
+				return;
+			}
 			this.listeners.add(callback);
+			this.pendingCallbacks.add(callback);
+			if (this.listeners.size() == 1) {
+				FrameDispatcher.getInstance().addListener(this.frameListener);
+			}
 		}
-
-		FrameDispatcher.getInstance().addListener(this.frameListener);
 
 		TaskDispatcher.postSerial(new MainThreadTask() {
 			public void execute() {
-				for (View view : ViewListenerRegistry.this.visibleViews) {
+				List<View> replayViews;
+				synchronized (ViewListenerRegistry.this) {
+					if (!ViewListenerRegistry.this.pendingCallbacks.remove(callback)) {
+						return;
+					}
+					replayViews = new ArrayList<View>(ViewListenerRegistry.this.visibleViews);
+				}
+				for (View view : replayViews) {
 					callback.onViewAppeared(view);
 				}
 			}
@@ -67,21 +80,28 @@
 	public void removeListener(final ViewCallback callback) {
 		synchronized (this) {
 			this.listeners.remove(callback);
+			this.pendingCallbacks.remove(callback);
 			if (this.listeners.size() == 0) {
 				FrameDispatcher.getInstance().removeListener(this.frameListener);
 			}
 		}
 	}
 
-	private synchronized void notifyAppeared(View view) {
-		for (final ViewCallback callback : this.listeners) {
+	private void notifyAppeared(View view) {
+		for (final ViewCallback callback : this.snapshotActiveListeners()) {
 			callback.onViewAppeared(view);
 		}
 	}
 
-	private synchronized void notifyDisappeared(View view) {
-		for (final ViewCallback callback : this.listeners) {
+	private void notifyDisappeared(View view) {
+		for (final ViewCallback callback : this.snapshotActiveListeners()) {
 			callback.onViewDisappeared(view);
 		}
 	}
+
+	private synchronized List<ViewCallback> snapshotActiveListeners() {
+		List<ViewCallback> active = new ArrayList<ViewCallback>(this.listeners);
+		active.removeAll(this.pendingCallbacks);
+		return active;
+	}
 }
